The click listener picks its action by a bare number, so neither a constructor call nor the dispatch code says what a click will do. Remembering a clicked scheme dialog and remembering a closed news entry are two hand-written copies of the same stored-list handling, and the interest selection logic sits in the middle of the dispatch. Give the numbered kinds readable names that callers can use, keep the list handling in one place, and make the dispatch easy to scan. Existing numbers, stored keys and contents, limits and click results must all stay the same.

The listener is one switch over an int, and each arm casts target and payload to whatever that number implies. Reading case 4 or case 9 cold, I have to study the casts and the body to learn which click it serves. The same is true at the other end: the comment adapter builds one with 7 and another with 6, the carousel item passes 9, the interest adapter passes 5. Nothing in those calls says what the number stands for, and a wrong number still compiles because target and payload are plain Objects.

The second cause of trouble is repetition. The scheme dialog arm and the carousel arm both read a string with "[]" as the default, parse it as a JSONArray, print the stack trace and fall back to an empty array when parsing fails, append one value, and write the text back. They are spelled differently, one creating the empty array up front and the other creating it in the catch, so I have to compare them closely to see that the only real difference is the cap of 20 on closed news.

The third is size. The interest arm flips a flag, finds an overlay, branches into two sets of updates and notifies the adapter, all inside the switch. It is the one arm in these places whose result depends on the item's earlier state, and it pushes the comment kinds far down the method.

I start with named int constants for 0 to 9, used as the case labels. They are compile-time constants, so the switch accepts them, and each keeps the value it names. A caller that passes a literal 7 still reaches the comment history arm. I make them public so that callers can move to the names whenever their own files are next touched; nothing forces them to do so now.

An enum would give better type checking, and it is the tempting choice. But the constructor takes an int and the public kind field is an int, so an enum means either breaking every existing call or keeping a second constructor and a mapping between the two. Splitting the class into one listener per action has the same problem on a bigger scale. Named ints improve the reading without asking anything of the callers.

There is also a default arm, which takes every number without a case of its own. I do not give it a constant, because these lines do not establish which number its callers use, and a guessed name with a guessed value would mislead. The comment above the constants says that any other number goes to the default arm, which is how the switch already behaves.

For the stored lists I want one private static method that takes the context, the key, the value and a limit. It reads and parses, drops the first entry if the length has reached the limit, appends, and writes back. The closed news arm passes 20 through a named constant. The scheme arm passes Integer.MAX_VALUE, also named, so the comparison simply never fires for any real list and the method needs no separate uncapped path.

The cap needs care, because it is easy to improve it by accident. The present carousel code removes exactly one entry when the length is 20 or more; it does not loop. If the stored list somehow holds 25 entries, a click leaves 25, not 20. I keep a single removal rather than a loop, since trimming further would change saved data that other code probably reads back. The existing remark about keeping at most 20 is true only for lists that start within the limit, so the method's comment describes the single removal instead.

Some values make this concrete. With twenty closed entries n1 to n20 stored, closing n21 today removes n1 and stores n2 to n21; the shared method sees length 20, limit 20, removes index 0 and stores the same twenty. With nineteen stored, neither version removes anything and both end at twenty. For scheme dialogs, a stored ["a"] and a click on b gives ["a","b"] in both versions, and a second click on a gives ["a","b","a"] in both.

That last result shows that duplicates are allowed. I could drop repeated scheme ids while I am here, but the present comment states that there is no duplicate check and no cap, and whatever reads that key may depend on it. That is a question of behaviour, separate from making the code readable, so I carry the fact over in the comment and leave the data alone. Text that does not parse, such as a lone opening bracket, still prints the exception and restarts the list with just the new value.

The interest logic becomes a private static method taking the adapter, the item and the clicked view. I keep its order exactly: flip the flag on the item, find the overlay, then update visibility, list and listener, and notify the adapter last. For an item with no selected flag, optBoolean yields false, so the first click sets true, shows the overlay, adds the item and calls onEvent. The next click sets false, hides the overlay, removes the item and calls onAction. Both sequences are the same before and after.

I leave the other arms inline. Kinds 0, 1, 2 and 8 are already a single forwarding call, and pulling every remaining body out would move a lot of code for little gain. The line between inline and extracted is whether the logic is repeated or branches on state, not a wish to have a method per number. The locals that read doubleCache also stay where they are; they play no part in the list handling, and whether that read matters is a question for the settings class.

What else has to change is little. The imports still cover everything, since JSONArray, ArrayList and the onboarding listener type are used in the new methods. The constructor keeps its signature and its assignments. The preference keys clickedSchemeDialogIds and closedNews are passed as the same literals, so lists already saved on a device continue to be read and extended.

A test should pin the numeric values of the constants, since the literal calls rely on them. It should then cover the stored lists at 19, 20 and 25 entries for closed news, a scheme list longer than 20 that must lose nothing, a repeated scheme id that must appear twice, and unparsable text under both keys. For interests, two clicks on the same item should show the flag, the overlay, the selected list and the listener calls going there and back. Those cases hold against the present code as well, which is what makes them useful for a restructuring like this.

@@ -43,6 +43,22 @@
 import java.util.HashMap;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Values for kind. Callers also pass these as plain numbers, so the values must not change.
+    // Any other number goes to the default arm of onClick.
+    public static final int KIND_USER_PROFILE = 0;
+    public static final int KIND_ROOM = 1;
+    public static final int KIND_GIFT_ENTRY = 2;
+    public static final int KIND_PRIVACY_DISCLAIMER = 3;
+    public static final int KIND_SCHEME_DIALOG = 4;
+    public static final int KIND_INTEREST = 5;
+    public static final int KIND_COMMENT_REPORT = 6;
+    public static final int KIND_COMMENT_HISTORY = 7;
+    public static final int KIND_LIMITED_REWARD = 8;
+    public static final int KIND_CAROUSEL_CLOSE = 9;
+
+    private static final int MAX_CLOSED_NEWS = 20;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * target is usually the owning object and payload the extra value; their types depend on kind.
      */
@@ -51,19 +67,19 @@
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_USER_PROFILE: {
                 UserProfileDialogFragment.onUserClick((UserProfileDialogFragment) target, (String) payload, view);
                 break;
             }
-            case 1:  {
+            case KIND_ROOM: {
                 RoomActivity.onRoomClick((RoomActivity) target, (Runnable) payload, view);
                 break;
             }
-            case 2: {
+            case KIND_GIFT_ENTRY: {
                 GiftListMyEntriesAdapter.Companion.handleGiftClick((GiftListMyEntriesAdapter) target, (GiftListMyEntriesResult.RecordsItem) payload, view);
                 break;
             }
-            case 3: {
+            case KIND_PRIVACY_DISCLAIMER: {
                 final PrivacyDisclaimerDialog dialog = (PrivacyDisclaimerDialog) target;
                 Context ctx = (Context) payload;
                 // The dialog is cancelled before the privacy disclaimer is marked as read in
@@ -73,7 +89,7 @@
                 GuidePrefs.putBoolean(ctx, "isPrivacyDisclaimerRead", true);
                 break;
             }
-            case 4: {
+            case KIND_SCHEME_DIALOG: {
                 SchemeDialog dialog = (SchemeDialog) target;
 
                 Context act = (Context) payload;
@@ -88,51 +104,15 @@
 
                 final String schemeId = dialog.schemeId;
                 final HashMap<String, Double> cache = UserSettings.doubleCache;
-                // The scheme id is appended to the stored JSON list with no duplicate check and no
-                // cap. If the stored text does not parse, the list restarts with just this id.
-                String clicked = SettingsCache.getString2(act, "clickedSchemeDialogIds", "[]");
-                JSONArray array = new JSONArray();
-                try {
-                    array = new JSONArray(clicked);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                array.put(schemeId);
-                SettingsCache.putString(act, "clickedSchemeDialogIds", array.toString());
-                break;
-            }
-            case 5: {
-                final InterestListAdapter  outer = (InterestListAdapter) target;
-                final JSONObject val = (JSONObject) payload;
-
-                // The selected flag on the item object is flipped in place, so the adapter's data
-                // sees the new state directly.
-                boolean selected = !val.optBoolean("selected");
-                try {
-                    val.put("selected", selected);
-                } catch (JSONException e) { e.printStackTrace(); }
-
-                View overlay = view.findViewById(R.id.onboarding_grid_overlay_cl);
-
-                ArrayList<JSONObject> data = outer.selectedItems;
-                OnboardingPage.PageListener listener = outer.listener;
-                // Selecting shows the overlay, adds the item and calls onEvent. Deselecting hides
-                // it, removes it and calls onAction. JSONObject does not override equals, so
-                // remove only matches this same instance.
-                if (selected) {
-                    overlay.setVisibility(View.VISIBLE);
-                    data.add(val);
-                    listener.onEvent(val);
-                } else {
-                    overlay.setVisibility(View.GONE);
-                    data.remove(val);
-                    listener.onAction(val);
-                }
-
-                outer.notifySelectedChanged();
-                break;
-            }
-            case 6: {
+                // Every clicked id is kept, including repeats.
+                appendToStoredList(act, "clickedSchemeDialogIds", schemeId, NO_LIMIT);
+                break;
+            }
+            case KIND_INTEREST: {
+                toggleInterest((InterestListAdapter) target, (JSONObject) payload, view);
+                break;
+            }
+            case KIND_COMMENT_REPORT: {
                 final CommentAdapter adapter = (CommentAdapter) target;
 
                 CommentItem comment = (CommentItem) payload;
@@ -152,7 +132,7 @@
 
                 break;
             }
-            case 7: {
+            case KIND_COMMENT_HISTORY: {
                 final CommentAdapter adapter = (CommentAdapter) target;
                 final String param = (String) payload;
                 // This kind requires the adapter's context to be a MainPage; the player container
@@ -162,31 +142,17 @@
                 main.openCommentHistory(param);
                 break;
             }
-            case 8: {
+            case KIND_LIMITED_REWARD: {
                 RewardCampaignFragment.requestLimitedReward((RewardCampaignFragment) target, (String) payload);
                 break;
             }
-            case 9: {
+            case KIND_CAROUSEL_CLOSE: {
                 CarouselItem carousel = (CarouselItem) target;
                 String value = (String) payload;
                 carousel.rootView.setVisibility(View.GONE);
                 final HashMap<String, Double> cache = UserSettings.doubleCache;
                 Context act = carousel.context;
-                String json = SettingsCache.getString2(act, "closedNews", "[]");
-                JSONArray array;
-                try {
-                    array = new JSONArray(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    array = new JSONArray();
-                }
-                // keep at most 20 closed entries
-                if (array.length() >= 20) {
-                    array.remove(0);
-                }
-                array.put(value);
-                json = array.toString();
-                SettingsCache.putString(act, "closedNews", json);
+                appendToStoredList(act, "closedNews", value, MAX_CLOSED_NEWS);
                 break;
             }
             default: {
@@ -200,6 +166,54 @@
         }
     }
 
+    /**
+     * Flips the selection of one interest and updates its overlay, the adapter and the listener.
+     */
+    private static void toggleInterest(final InterestListAdapter outer, final JSONObject val, final View cell) {
+        // The selected flag on the item object is flipped in place, so the adapter's data sees the
+        // new state directly.
+        final boolean selected = !val.optBoolean("selected");
+        try {
+            val.put("selected", selected);
+        } catch (JSONException e) { e.printStackTrace(); }
+
+        final View overlay = cell.findViewById(R.id.onboarding_grid_overlay_cl);
+        final ArrayList<JSONObject> data = outer.selectedItems;
+        final OnboardingPage.PageListener listener = outer.listener;
+        // JSONObject does not override equals, so remove only matches this same instance.
+        if (selected) {
+            overlay.setVisibility(View.VISIBLE);
+            data.add(val);
+            listener.onEvent(val);
+        } else {
+            overlay.setVisibility(View.GONE);
+            data.remove(val);
+            listener.onAction(val);
+        }
+        outer.notifySelectedChanged();
+    }
+
+    /**
+     * Appends value to the JSON list stored under key, with no duplicate check. A list that already
+     * holds limit entries or more first loses its oldest one, and only that one. If the stored text
+     * does not parse, the list restarts with just this value.
+     */
+    private static void appendToStoredList(final Context ctx, final String key, final String value, final int limit) {
+        final String json = SettingsCache.getString2(ctx, key, "[]");
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            array = new JSONArray();
+        }
+        if (array.length() >= limit) {
+            array.remove(0);
+        }
+        array.put(value);
+        SettingsCache.putString(ctx, key, array.toString());
+    }
+
     public ClickActionListener(int kind, Object target, Object payload) {
         this.kind = kind; this.target = target; this.payload = payload;
     }
